The random event scheduler gives no hint of what it is doing. When no events show up in a level, nothing tells us whether the weight array was too short and silently ignored, whether a roll just fell outside every range, or whether the matched entry (such as the coin one) has no listener call. A large entry-0 weight can also push the fire interval to zero or below without any warning, and calling update before a listener is set fails with a bare null pointer. Report these situations through standard logging so tuning the event table can be debugged without a debugger.

The scheduler works in two steps. setListener stores the listener and fills randomValues with numbers in 0..999. Each update call adds the capped delta to elapsed. Once elapsed passes baseInterval minus a tenth of entry 0's weight, it takes the next stored value and walks the table from entry 2. The first entry whose range [start, end + weight) holds the value decides which listener method runs. All of this happens silently. The only outward sign is a listener call, so "no event fired" looks the same whatever caused it.

Several different causes lead to that same silence. setIntervals only applies weights when the array is at least as long as the table, which has twelve entries. A shorter array, for example setIntervals(new int[5]), is dropped without any trace. The weights come from the shop's stored progress in the main game, so a short or stale stored array would quietly leave the old weights in place. A roll can also miss every range. With default weights, a value of 50 lies past 0..17 and before 100, so nothing happens. A roll can also land in the coinHappen range: 905 falls in 900..917, the loop stops there, and no listener method exists for that type. The if/else chain has no final branch, so any type string it does not know ends the same way.

Two more cases deserve more than silence. If entry 0's weight reaches 30, the threshold becomes 3 - 3.0 = 0. After each fire elapsed is reset to 0, so any update with a positive delta fires again, and with a larger weight the threshold goes negative and fires even on a zero delta. That is almost certainly a tuning mistake and worth a warning when the weights are set. The other case is calling update before setListener. randomValues is then all zeros, the value 0 matches the slowHappen range 0..17 at index 20, and listener.slowDown throws a NullPointerException with no context.

I use java.util.logging because the file has no logging dependency and the standard library needs no new build entry. A single static Logger named after the class lets each environment turn the levels on or off. The choice of level follows how often each message can occur. A rejected weight array, a non-positive interval and a null listener are misconfigurations, so they get WARNING, or SEVERE at the moment an event is due with no listener. A matched event is FINE, because it happens at most once per interval. A roll that misses everything and the index wrapping back to 0 are FINER, because they are routine.

I leave behaviour unchanged on purpose. The tempting fix for the null listener is an IllegalStateException in update, but callers and tests may depend on the current exception, and this task is about diagnostics. So the SEVERE message is logged just before the same dereference that already throws, and the NullPointerException still happens as before. The same goes for setIntervals: a short array is still ignored, only now with a warning that gives both lengths. A null array still fails on intervals.length as it does today. setListener(null) still stores null, now with a warning that the next event reaching the listener will fail.

In setIntervals, after the weights are applied, I build the full weight list only when FINE is enabled, so normal runs do not pay for the StringBuilder. I then compute baseInterval - happenTable[0].weight / 10.0f exactly as update does, and warn if the result is zero or less. With new int[12], as one of the chain tests passes, every weight is 0, the interval stays 3.0 and there is no warning. With entry 0 set to 30 the message reports an interval of 0.0 s.

In update I add a matched flag next to the loop. The FINE line on a match gives the roll, the index it was read from (index - 1, since index has already been incremented), the entry position, the type and the level. The existing chain gets a final else that logs at FINE that the type has no listener call. That covers coinHappen and any misspelled type, and adds no new calls. After the loop, an unmatched roll is logged at FINER with the same roll and index details. Inside the wrap branch I log at FINER before index is reset, so it is visible that only randomValues[0..99] are reused from then on.

setListener also gets a summary that helps with tuning weights. When FINE is on, it counts how many of the first 100 stored values, the ones update cycles through after the first pass, fall into any range from entry 2 onward. It uses the same bounds as update. This repeats the match condition in a second place, which I accept rather than restructure the update loop for a diagnostic. It shows right away when most rolls can never fire. With default zero weights, each of the ten ranges covers 18 of the 100 values in its band, so roughly 18 hits out of 100 is the expected number.

The class comment and the loop comment stay accurate. A value that matches no range still fires nothing, and a coinHappen match still calls nothing and still ends the loop. The log messages only describe those outcomes, so no comment has to change.

A test can attach a Handler to the class logger and check its records. setIntervals with a five-element array should produce one WARNING that mentions 5 and 12, and the weights should stay unchanged. A first element of 30 should produce the interval warning. The scheduler test already writes into randomValues through reflection. Using that, placing 905 at index 20 and calling update(10) repeatedly until the interval passes should produce a FINE match record for coinHappen and the "no listener call" record with no listener call. Placing 50 there should produce only the FINER miss record. The existing assertions about listener calls must pass unchanged.

@@ -8,8 +8,11 @@
 package com.game.happen;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HappenScheduler {
+	private static final Logger LOG = Logger.getLogger(HappenScheduler.class.getName());
 	HappenListener listener;
 	/**
 	 * Starting at -2 delays the first event by two extra seconds.
@@ -41,6 +44,23 @@
 				// ignored entirely.
 				happenTable[i].weight = intervals[i] == -1 ? 0 : intervals[i];
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				StringBuilder weights = new StringBuilder();
+				for (int i = 0; i < happenTable.length; i++) {
+					if (i > 0)
+						weights.append(", ");
+					weights.append(happenTable[i].weight);
+				}
+				LOG.fine("Happen weights set to [" + weights + "]");
+			}
+			float interval = baseInterval - happenTable[0].weight / 10.0f;
+			if (interval <= 0) {
+				LOG.warning("Happen interval is " + interval + " s (entry 0 weight " + happenTable[0].weight
+						+ "), so an event fires on every update that advances time");
+			}
+		} else {
+			LOG.warning("Ignoring " + intervals.length + " happen weights; the table needs at least "
+					+ happenTable.length);
 		}
 	}
 
@@ -63,16 +83,26 @@
 		// index wraps at 100, so after the first pass only randomValues[0..99] are read; the first
 		// pass starts at 20.
 		if (index >= 100) {
+			LOG.finer("Happen rolls wrapped back to index 0");
 			index = 0;
 		}
 		int val = randomValues[index++];
+		boolean matched = false;
 		for (int i = 2; i < happenTable.length; i++) {
 			// A value matches [start, end + weight), so an entry 100..118 with weight 5 takes
 			// 100..122. A value that matches no range fires nothing. break keeps only the first
 			// match, and a coinHappen match calls nothing but still ends the loop.
 			if (val >= happenTable[i].start && val < happenTable[i].end + (happenTable[i].weight)) {
+				matched = true;
 				String type = happenTable[i].type;
 				int level = happenTable[i].level;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Happen roll " + val + " at index " + (index - 1) + " matched entry " + i + " (" + type
+							+ ", level " + level + ")");
+				}
+				if (type != null && listener == null) {
+					LOG.severe("Happen " + type + " is due but setListener has not been called");
+				}
 				if (type != null) {
 					if (type.equals("slowHappen")) {
 						listener.slowDown(level);
@@ -92,19 +122,41 @@
 						listener.launchLightBall(level);
 					} else if (type.equals("aimHappen")) {
 						listener.aimBall(level);
+					} else {
+						LOG.log(Level.FINE, "Happen {0} has no listener call", type);
 					}
 				}
 				break;
 			}
 		}
+		if (!matched && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Happen roll " + val + " at index " + (index - 1) + " matched no entry");
+		}
 	}
 
 	public final void setListener(HappenListener listener) {
+		if (listener == null) {
+			LOG.warning("setListener called with null; the next event reaching the listener will fail");
+		}
 		this.listener = listener;
 		// update dereferences listener, and setting a new one also re-rolls every stored value.
 		for (int i = 0; i < randomValues.length; i++) {
 			randomValues[i] = random.nextInt(1000);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			int hits = 0;
+			for (int v = 0; v < 100; v++) {
+				for (int i = 2; i < happenTable.length; i++) {
+					if (randomValues[v] >= happenTable[i].start
+							&& randomValues[v] < happenTable[i].end + (happenTable[i].weight)) {
+						hits++;
+						break;
+					}
+				}
+			}
+			LOG.fine("Rolled " + randomValues.length + " happen values; " + hits
+					+ " of the first 100 match an entry");
+		}
 	}
 
 }
